When a user asks for a rewarded video, the reward dialog waits for the ad without any limit. If the ad never answers, the earn button stays disabled. If the user closes the dialog or backs out into the interstitial, a late video can still appear. Limit the wait to 30 seconds by default, adjustable per dialog and possible to switch off. Running out of time should count as a failure, with its own "_timeout" tracking event as well. Dismissing, backing out or starting a new attempt should quietly end the old wait. Ignore later load answers or errors from an ended wait.

The present flow disables `btn_earn_points` in `onLoading`, tracks "_load" and calls `loadRewarded`, which hands a listener to `rewarded.load`. From then on, everything depends on that listener being called. `onFailed` sets the button back to enabled, and it is reached from the listener's `onError` and `onFailed`, or when `show` returns false. Nothing in these lines covers an ad that simply stays silent, so the user is left with a dead button and no message.

The second half of the problem is the opposite case: an answer that comes when nobody wants it any more. The listener's `onLoaded` calls the dialog's hook and then `rewarded.show()` without asking whether the dialog is still open. The dismiss listener only calls `onDismissed`, so a load in progress carries on. The same goes for `showAdOnBack`. Its comment says the interstitial is shown instead of the video and the dialog closes without a reward, yet the function only shows the interstitial and does nothing about the video still loading.

Both halves come from one missing idea: the dialog does not know whether it is currently waiting for a video. Once it has that, a time limit, a dismissal and a back press are three ways to end the same wait, and the listener can ask whether its wait is still the current one. I prefer this to a bare timer that calls `onFailed`. With only a timer, the button would come back after the limit, the user might tap again, and the first video could still turn up on top of the second attempt.

I use a `Runnable` as the wait itself. It is posted to a main-thread `Handler` with the limit as delay, and a field, `pendingWait`, holds the one that still counts. `endWait` takes a wait, returns false if it is not the pending one, and otherwise removes the callback, clears the field and returns true. Whoever gets true is the one that settled the wait. That avoids separate flags for timed out, dismissed and replaced, which would all have to be reset at the start of the next attempt.

The view could also carry the delay through `postDelayed` on the earn button, but the code looks that button up with a safe call, so a layout may lack it. A handler on the main looper does not depend on the layout. The class already works with `android.app` and `android.view`, so this brings in nothing beyond the platform.

The limit is an open property with a getter, 30000 milliseconds by default, and zero or less means no limit. I do not add a constructor parameter, because the two dialogs that extend this class pass their six arguments by position and have no reason to change. A getter that is read when a wait starts also avoids the trap of a subclass property that is not yet initialised while the base class is being constructed.

Running out of time goes to a new open hook, `onLoadTimeout`, which tracks "_timeout" and then calls `onFailed`. Subclasses that override `onFailed` therefore still hear about it, and by default the user gets the usual toast and a usable button. The extra event matters because a slow network and a refused ad both end as "_failed", and a maintainer choosing a better limit needs to tell them apart. The "_failed" event still follows, so a count of failures includes the timeouts.

Take an ad that loads after 45 seconds. Under the present lines the button is disabled for all of that time, and then `onLoaded` runs and the video starts without warning. Under the new lines, at 30 seconds the runnable finds itself pending, `endWait` returns true, "_timeout" and "_failed" are tracked and the button is enabled. At 45 seconds the listener's `onLoaded` calls `endWait` with the same runnable, gets false and returns before either the hook or `show`.

Now take a user who dismisses after 5 seconds, with the ad loading at 8. Today only `onDismissed` runs at 5 seconds, and at 8 seconds the code still calls `rewarded.show()`. With the change, `stopWaiting` runs just before `onDismissed`, removes the timer and enables the button, and the answer at 8 seconds is dropped. No toast and no failure event come from this, since leaving is the user's choice. Enabling the button matters if the same dialog object is shown again, because otherwise no later callback would free it.

Errors need more care than loads. The listener's `onError` and `onFailed` can probably arrive for display problems too, after the video has loaded, and by then the wait has already ended. If I only checked `endWait`, those would be lost. So the listener remembers in `loaded` that its own wait ended with a video, and `reportFailure` passes the failure on when it either ends the wait now or comes after such a load. An error after a timeout or a dismissal meets neither condition and is ignored.

One side effect is that the first answer settles the loading phase. If a provider calls both `onError` and `onFailed` for one failed load, the user sees one toast instead of two, and a second `onLoaded` for the same wait no longer shows the ad again. A load that follows an error within one attempt is dropped as well. The button is already enabled at that point, so a new tap is the clearer way to go on. The reward flag is untouched, so what counts as earned stays with the same two callbacks.

The order inside `onLoaded` is deliberate. The wait ends before the dialog's own `onLoaded` hook runs, so a subclass that closes itself in that hook does not cancel the video it is about to see. A subclass that dismisses the dialog earlier, while the ad is still loading, and relies on the video appearing anyway would lose it. That is what the task asks for, but both subclasses still have to be checked for it.

Starting an attempt while another is pending replaces the earlier one. `startWait` ends the old wait directly and does not go through `stopWaiting`, because `onLoading` has just disabled the button and it has to stay that way. The wait also starts before `rewarded.load` is called, so an ad that answers at once from inside that call still finds its wait in place. I assume the ad callbacks arrive on the main thread, which is probably so, since they already lead to view changes and a toast.

Tests should use a fake ad whose callbacks can be fired by hand, together with a controllable main looper. They should pin down that silence for 30 seconds gives one `onLoadTimeout` and one `onFailed`, and that a later load never calls `show`. They should also cover a dismissal and a `showAdOnBack` during loading, each leaving the button enabled with no failure reported, and a display error after a successful load still reaching `onFailed`. A limit of zero should post no timer, and a second attempt should make the first one's answer harmless while the button stays disabled.

@@ -3,13 +3,18 @@
  * starts loadRewarded, which creates an ad through AdFactory, loads it for the rewarded placement
  * (or the custom one in test) and shows it once it has loaded. The listener records whether a
  * reward callback came before the close, then calls onRewarded or onWatched. Any load or display
- * error goes to onFailed, which enables the button again. Subclasses supply onRewarded; overriding
+ * error goes to onFailed, which enables the button again. The wait for the load is limited by
+ * videoLoadTimeoutMs; a load that takes longer goes to onLoadTimeout and from there to onFailed.
+ * Dismissing the dialog, backing out into the interstitial or starting a new attempt ends the wait
+ * silently, and a video that arrives after that is not shown. Subclasses supply onRewarded; overriding
  * the other hooks without calling super drops their tracking events.
  */
 package billing
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.ss.a2is.hud.R
@@ -39,16 +44,33 @@
      */
     val tracker = AppPrefs(activity)
 
+    /**
+     * How long a video may load before the attempt counts as failed; zero or less waits without limit.
+     */
+    protected open val videoLoadTimeoutMs: Long
+        get() = 30_000L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait for the video that is loading now, null when none is. It is also the task that runs
+     * when the time is up.
+     */
+    private var pendingWait: Runnable? = null
+
     init {
-        // Runs onDismissed each time the dialog is dismissed.
-        setOnDismissListener { onDismissed() }
+        // Gives up a video that is still loading and runs onDismissed each time the dialog is dismissed.
+        setOnDismissListener {
+            stopWaiting()
+            onDismissed()
+        }
     }
 
     abstract fun onRewarded()
 
-    /** the video loads (the button waits until it has played or failed), and shows once loaded */
+    /** the video loads (the button waits until it has played, failed or been given up), and shows once loaded */
     open fun onLoading() {
-        findViewById<View?>(R.id.btn_earn_points)?.isEnabled = false
+        setEarnEnabled(false)
         trackEvent("_load")
         loadRewarded()
     }
@@ -61,8 +83,14 @@
         trackEvent("_watched")
     }
 
+    /** No video within videoLoadTimeoutMs: a failure like any other, but with an event of its own. */
+    open fun onLoadTimeout() {
+        trackEvent("_timeout")
+        onFailed()
+    }
+
     open fun onFailed() {
-        findViewById<View?>(R.id.btn_earn_points)?.isEnabled = true
+        setEarnEnabled(true)
         Toast.makeText(activity, R.string.failed, Toast.LENGTH_SHORT).show()
         trackEvent("_failed")
     }
@@ -92,6 +120,8 @@
 
     /** Back while the video loads: the interstitial is shown instead, and the dialog closes without a reward. */
     fun showAdOnBack(ad: FullScreenAd) {
+        // The video must not come up over the interstitial or after it.
+        stopWaiting()
         ad.showAd(object : FullScreenAd.FullScreenAdCallback {
             override fun onLoaded(ad: FullScreenAd) {}
             override fun onFailed(ad: FullScreenAd) {}
@@ -103,6 +133,40 @@
     }
 
     fun earnPoints() = onLoading()
+
+    private fun setEarnEnabled(enabled: Boolean) {
+        findViewById<View?>(R.id.btn_earn_points)?.isEnabled = enabled
+    }
+
+    /** Starts the wait for one video. A wait that is still pending is replaced by it. */
+    private fun startWait(): Runnable {
+        // Not stopWaiting: the button has to stay disabled for the new attempt.
+        pendingWait?.let { endWait(it) }
+        val wait = object : Runnable {
+            override fun run() {
+                if (endWait(this)) onLoadTimeout()
+            }
+        }
+        pendingWait = wait
+        val limit = videoLoadTimeoutMs
+        if (limit > 0) waitHandler.postDelayed(wait, limit)
+        return wait
+    }
+
+    /** Ends the given wait; false if it was over already, and then its video is no longer wanted. */
+    private fun endWait(wait: Runnable): Boolean {
+        if (pendingWait !== wait) return false
+        waitHandler.removeCallbacks(wait)
+        pendingWait = null
+        return true
+    }
+
+    /** Gives up a video that is still loading: no hook runs, and the button is free again. */
+    private fun stopWaiting() {
+        val wait = pendingWait ?: return
+        endWait(wait)
+        setEarnEnabled(true)
+    }
 
     private fun loadRewarded() {
         val rewarded = AdFactory.createRewardedAd()
@@ -115,21 +179,34 @@
         // forTest swaps the rewarded-video placement for the custom one, so the ad id comes from a
         // different placement type.
         val type = if (forTest) AdPlacement.Helper.getTypeCustom() else AdPlacement.Helper.getTypeRewardVideo()
+        // Started before load, which may answer at once.
+        val wait = startWait()
         rewarded.load(activity, AdPlacement.Helper.getAdId(activity, type), object : RewardedAdListener {
             // Either reward callback sets it, and only onClosed reads it, to choose between
             // onRewarded and onWatched.
             private var earned = false
 
+            // Set when the video came in time; errors after that are display errors.
+            private var loaded = false
+
             override fun onLoaded() {
+                // Too late: the wait timed out, was given up or was replaced.
+                if (!endWait(wait)) return
+                loaded = true
                 this@BaseRewardDialog.onLoaded()
                 // show returns false when the ad is not ready, which counts as a failure even
                 // though onLoaded has already run.
                 if (!rewarded.show()) this@BaseRewardDialog.onFailed()
             }
 
-            override fun onError(code: Int) = this@BaseRewardDialog.onFailed()
-
-            override fun onFailed(code: Int) = this@BaseRewardDialog.onFailed()
+            override fun onError(code: Int) = reportFailure()
+
+            override fun onFailed(code: Int) = reportFailure()
+
+            // An error from a wait that is already over concerns nobody, unless it ended with a video.
+            private fun reportFailure() {
+                if (endWait(wait) || loaded) this@BaseRewardDialog.onFailed()
+            }
 
             override fun onRewardEarned() {
                 earned = true
